BaseConstraintLayout gives no useful trace when view state goes wrong. If two children save under the same view ID, one state silently replaces the other. If the layout is handed a state of the wrong type, the failure does not say which view was affected. Both cases should show up in the log with enough detail to find the view. What is saved, and how a bad state fails, must stay the same.

All children save into one SparseArray, `childrenStates`, through `child.saveHierarchyState`. The array is keyed by view ID, so when a later child, or a view nested in it, has an ID that is already present, its state takes over that slot without any notice. On the restore side, `state as ViewSavedState` throws for null or for any other type. That exception speaks about types only, so it does not tell which of several layouts on a screen received the bad state. The two problems are probably related, because a view whose slot was taken over can be handed a state that belongs to another view.

To detect a replacement, I copy the array before each child saves and compare the copy with the array afterwards. Comparing only `child.id` with the existing keys would be cheaper, but it would miss a clash caused by a nested view. Giving each child its own array and merging them would also work, but then the children would no longer save straight into the shared container, which is more change than a diagnostic deserves. The comparison uses identity, so plain views that share an ID and both store the framework's single empty state cause no warning, since nothing is lost there.

Take two children with the ID 0x7f080101, where the first saves state A and the second saves state B. Today the array ends up with B and nothing is logged. With the new code it still ends up with B, and one warning names the ID, the child being saved and the layout. For the restore, take a state of class `android.widget.TextView$SavedState`. Today the cast simply throws. With the new code an error line with the layout and that class name comes first, and then the same cast throws. A null state is logged as "got null" and also fails as before.

I keep the cast instead of returning early or throwing an exception of my own, because a tolerant restore would hide the fault and a new exception type would be a visible change. For naming views I rely on `View.toString()`, which already includes the class and the resource name of the ID and copes with IDs that have no resource. CustomCountPlusMinus and CustomPlusOrDiscount both extend this class, so their own class names appear in the messages, and nothing changes in how they are constructed.

There is a limit: a clash between two views inside the same child happens within one `saveHierarchyState` call, so the copy taken beforehand does not contain the first state and no warning appears. The copy per child costs little for a handful of children. Tests should pin down that distinct IDs log nothing, that a shared ID gives one warning while the last state is still the one kept, and that a foreign state logs an error and still throws.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
 open class BaseConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
@@ -22,7 +24,11 @@
                 (0 until pChildCount).forEach { pIndex ->
                     val child = getChildAt(pIndex)
 
-                    child.saveHierarchyState(this.childrenStates as SparseArray<Parcelable>)
+                    val states = this.childrenStates as SparseArray<Parcelable>
+                    val statesBefore = states.clone()
+
+                    child.saveHierarchyState(states)
+                    logReplacedStates(child, statesBefore, states)
                 }
             }
 
@@ -34,8 +40,12 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // Any state that is not a ViewSavedState, including null, fails this cast with an
-        // exception, so this layout must only receive the state it produced itself.
+        // Any state that is not a ViewSavedState, including null, fails the cast below with an
+        // exception, so this layout must only receive the state it produced itself. The exception
+        // does not tell which view was affected, so that is logged first.
+        if (state !is ViewSavedState) {
+            Log.e(TAG, "Cannot restore $this: expected a ViewSavedState but got ${state?.javaClass?.name}, another view may share its ID")
+        }
         state as ViewSavedState
         super.onRestoreInstanceState(state.superState)
 
@@ -63,4 +73,21 @@
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
         dispatchThawSelfOnly(container)
     }
+
+    // All children save into one array keyed by view ID, so a view that reuses an ID replaces the
+    // state stored by an earlier child. Identity is compared, so views that share the framework's
+    // empty state are not reported.
+    private fun logReplacedStates(child: View, before: SparseArray<Parcelable>, after: SparseArray<Parcelable>) {
+        for (index in 0 until before.size()) {
+            val viewId = before.keyAt(index)
+
+            if (after.get(viewId) !== before.valueAt(index)) {
+                Log.w(TAG, "State for view ID 0x${Integer.toHexString(viewId)} was replaced while saving $child in $this")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseConstraintLayout"
+    }
 }
